Every card number in the list is shown behind the same twelve asterisks, so a 19-digit card looks like a 16-digit one. Let a screen choose to have the masked part match the number's real length. Screens that don't ask for this must look as they do now.

When a row with a non-empty bankCardNo is bound, the text is always the literal "**** **** **** " followed by the last four characters of bankCardNo. That is right for a 16-digit number, but the literal knows nothing about the number it stands for. "6222020200112233445" has 19 digits and comes out as "**** **** **** 3445", which reads as a 16-digit card. Someone comparing the row with the card in hand sees the wrong shape.

I make this an option on the adapter, off by default, instead of changing the mask for everyone. The fixed form is a common convention, and the row probably has a layout tuned to its width, so a longer text should appear only where a screen asks for it. There is also the case where bankCardNo holds just the last four digits: the fixed mask still makes that look like a card number, while a mask built from the length has nothing to hide and shows the bare digits. Only the screen knows which data it passes.

The mask gets its own small method that takes the number of hidden characters. With the option off it returns the present literal. With it on, it writes one asterisk per hidden character, a space after each fourth, and a space before the visible tail. "6222020200112233" has twelve hidden characters and gives "**** **** **** 2233" in both modes; the 19-digit number has fifteen and becomes "**** **** **** *** 3445". Turning the option on or off refreshes the rows, so it also works once the list is on screen.

A test should pin those two numbers in both modes, plus "2233", which stays "**** **** **** 2233" by default and becomes "2233" with the option on. The count is of characters, so a number that already contains spaces would get too many asterisks; whether such data arrives still has to be checked. A number shorter than four characters already fails in substring, and that stays so in both modes.

@@ -27,6 +27,7 @@
      */
     public List<BankCardInfo> cardList;
     private OnItemClickListener itemClickListener = null;
+    private boolean maskByLength = false;
 
     public BankCardAdapter(Context context, List list) {
         super(context, list);
@@ -68,9 +69,9 @@
             } else {
                 String bankCardNo = cardList.get(position).bankCardNo;
 
-                // Keeps the last four characters behind a fixed mask, e.g. "6222020200112233"
+                // Keeps the last four characters behind a mask, e.g. "6222020200112233"
                 // shows as "**** **** **** 2233".
-                viewHolder.cardNumberText.setText("**** **** **** " + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length()));
+                viewHolder.cardNumberText.setText(buildMask(bankCardNo.length() - 4) + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length()));
             }
             // The listener field is read at click time, so a listener set after binding still gets
             // taps; the position reported is the one captured at bind time.
@@ -95,6 +96,23 @@
         void onItemClick(View view, int position);
     }
 
+    /** When true, the mask has one asterisk per hidden character instead of a fixed twelve. */
+    public void setMaskByLength(boolean maskByLength) {
+        this.maskByLength = maskByLength;
+        notifyDataSetChanged();
+    }
+
+    private String buildMask(int hiddenCount) {
+        if (!maskByLength) {
+            return "**** **** **** ";
+        }
+        StringBuilder mask = new StringBuilder();
+        for (int i = 1; i <= hiddenCount; i++) {
+            mask.append(i % 4 == 0 || i == hiddenCount ? "* " : "*");
+        }
+        return mask.toString();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
